When the test server refuses to deliver the wheel data or refuses a spin, the lucky-draw tests keep waiting for something that will never come, and the failure does not say what the server answered. A test should instead stop as soon as such an error arrives and name its code. That includes the spin sent by the retry button. Passing runs should behave as before.

Two kinds of wait here know only the happy outcome. showWheel hands GameRewardViewModel a fresh MutableLiveData<Any?>() that nobody keeps, then waits until loaded.value is non-null. That second argument is probably where load errors go, so a refused load is thrown away and the wait simply runs out. The spin waits have the same blind spot: both poll for the reward dialog for up to 15000 ms and never look at LuckyViewModel's liveData, where a refusal would arrive. The timeout itself probably carries no trace of the server's answer, though the text waitUntil gives still has to be checked.

I want each wait to end on either outcome and then turn the bad one into an AssertionError carrying the error's code. For the load, that means keeping the second LiveData in a variable and testing it alongside loaded. For the spins, one small helper serves both tests, so the 15-second allowance and its explanation live in one place. Raising the timeouts or wrapping waitUntil in a catch would keep the delay and still need the error looked up afterwards. I test for ApiError specifically rather than for any non-null value, because these LiveData are loosely typed and may carry something harmless; any other value leaves the wait as it is today.

The retry is the awkward case. By the time the right button is clicked, the view model still holds the refusal the test provoked on purpose, so a plain check for an ApiError would fail a retry that is about to succeed. I therefore take the held value before the click and ignore exactly that object, by identity rather than equality, since a second refusal may well compare equal to the first. If the same instance were delivered twice, the wait would fall back to running out, which is no worse than now. The helper takes the view model rather than the fragment, so nothing has to be looked up on the fragment after the retry.

Take showWheel(4) when the load answers with an ApiError whose code is, say, 7. Under the present lines loaded.value stays null and the test ends on the expired wait. Under the new ones the wait ends when the error arrives and the message reads "Loading the wheel with 4 draws done brought ApiError 7". With a normal answer, loaded.value is set, the error branch is never evaluated, and the fragment gets the same bean.

If both a reward and an error are present, the reward wins, so no passing run starts failing on this account. The checks that follow each wait stay untouched: 2 draws and 100 gold after the first spin, 5 draws after the retry. A quick way to see the new message is to set the server's draws to 5 temporarily just before the first test's tap, which should probably be refused.

@@ -62,14 +62,33 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Waits for the reward dialog of a spin. If an ApiError arrives instead, the test fails at once
+     * with its code. [earlier] is an error that the view model already held before the spin.
+     */
+    private fun awaitReward(viewModel: LuckyViewModel, earlier: Any? = null) {
+        // Compared by identity, so that a second refusal equal to the first still counts.
+        fun refusal() = viewModel.liveData.value.takeIf { it !== earlier } as? ApiError
+        // Allows 15 s because the reward dialog appears only after the spin animation ends.
+        waitUntil(15000) { rewardShown() != null || refusal() != null }
+        if (rewardShown() == null) {
+            throw AssertionError("The spin brought ApiError ${refusal()?.code} instead of a reward")
+        }
+    }
+
     /** The wheel as the app loads it from the server, shown on the activity. */
     private fun showWheel(drawsDone: Int): LuckyDrawFragment {
         GameServer.state.draws = drawsDone
         val loaded = MutableLiveData<LuckyDrawBean?>()
-        GameRewardViewModel(MainScope(), MutableLiveData<Any?>()).drawLuckyDraw(true, loaded)
+        val failed = MutableLiveData<Any?>()
+        GameRewardViewModel(MainScope(), failed).drawLuckyDraw(true, loaded)
         // The load is asynchronous, so the wheel is shown only once the server's data has arrived.
-        waitUntil { loaded.value != null }
-        return LuckyDrawFragment.newInstance(loaded.value!!).also {
+        // An error ends the wait too, and its code goes into the failure message.
+        waitUntil { loaded.value != null || failed.value is ApiError }
+        val bean = loaded.value ?: throw AssertionError(
+            "Loading the wheel with $drawsDone draws done brought ApiError ${(failed.value as ApiError).code}"
+        )
+        return LuckyDrawFragment.newInstance(bean).also {
             it.show(activity.supportFragmentManager, "LuckyDraw")
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -104,8 +123,7 @@
         assertEquals(activity.getString(R.string.lucky_draw_tv, 1, 5), binding.mActionBtnTv.text.toString())
 
         tap(binding.mLuckyDrawAction)
-        // Allows 15 s because the reward dialog appears only after the spin animation ends.
-        waitUntil(15000) { rewardShown() != null }
+        awaitReward(ViewModelProvider(fragment)[LuckyViewModel::class.java])
 
         // The server chose its prize (item 7: 100 gold) and counted the draw.
         assertEquals(2, GameServer.state.draws)
@@ -154,8 +172,10 @@
         assertEquals(activity.getString(R.string.noReward), tip.binding.mContentTv.text.toString())
         // Restoring 4 lets the server accept the spin that the retry button sends.
         GameServer.state.draws = 4
+        // The view model may still hold the first refusal, which must not count against the retry.
+        val firstRefusal = viewModel.liveData.value
         tip.binding.mRightBtn.performClick()
-        waitUntil(15000) { rewardShown() != null }
+        awaitReward(viewModel, earlier = firstRefusal)
         assertEquals(5, GameServer.state.draws)
         // The retried spin pays 10 diamonds, reaching local data.
         assertEquals(10, DataManager.getDiamond())
